The text field edits only at its end in practice. The cursor always sits where the last character was typed, or at the end after the text is replaced. Nothing moves it back. A typo in the middle of a username can only be fixed by erasing everything after it. The field should let the user move the cursor one character left or right with the direction keys and delete the character after the cursor. At the start or end of the text, the direction keys should still reach the screen as they do today.

Today handleKeyInput knows three cases. Key 8 removes the character before `cursor` and steps it back. Any printable code from 32 up to 0xFFFF, except 127, is inserted at `cursor` and steps it forward. Everything else returns false. The only other place that sets `cursor` is setText, which puts it at the end. The class already supports a cursor anywhere in the text: insertion and deletion use substrings around it, cursorLine and showCursor find and scroll to its row, and paint draws it by width and shifts the line left when wrapping is off. But no key can put it anywhere except after the last edit, so that machinery is never used for more than the end of the text.

The codes -3 and -4 are the usual left and right keys on these handsets, and down is -2, which MultilineInput already handles for scrolling. With the same convention, left and right become cursor moves in the base class. I give them named constants next to PAD so the subclass can use them too. They are protected, not public, because no caller has to pass them by name.

The important decision is what to return when the cursor cannot move. LoginScreen returns whatever usernameField.handleKeyInput and passwordField.handleKeyInput return. A false there probably lets the screen use the key itself, perhaps to move between fields or buttons. If left and right were always consumed, a field would trap those keys. So the new helper moveCursor clamps the target to between 0 and text.length() and returns false when the target equals the current position. At the edges the key falls through just as it does today. Only when the cursor really moves does the field claim the key. The helper then calls showCursor, so topLine follows the cursor onto another wrapped line, and repaint. It does not call layout, because moving the cursor changes neither the text nor the wrapping.

Once the cursor can sit inside the text, deleting forward makes sense, and 127 is already set aside from insertion. A new branch removes the character at `cursor` when one exists and leaves `cursor` where it is. It then shares the existing tail: layout, repaint, and return true. Like backspace at position 0, 127 at the end is consumed without any change. That matches how key 8 already behaves, so the two deletions act the same.

Masked fields need nothing extra. shown() yields one star per character, so the offsets in `lines` and the width used for the cursor in paint line up with `cursor`. Non-wrapping fields also need no change. paint shifts the left edge by however much the width up to `cursor` exceeds the field, so moving left through a long username scrolls the text back into view on its own.

Here is an example. Take text "abc" with the cursor at 3. Today key -3 matches none of the branches and returns false, and the text stays "abc". With the new lines it sets the cursor to 2 and returns true. Typing 'x' then gives "abxc" with the cursor at 3. Pressing 127 after another -3 move, which puts the cursor at 2, removes 'x' and gives "abc" again. With the cursor at 0, key -3 still returns false and nothing changes, which is today's result.

Callers will notice that -3, -4 and 127 can now return true, where they always returned false before. That only happens when the field actually edits or moves, so the edge behaviour that LoginScreen relies on stays. MultilineInput overrides layout and handles -2 itself. Whether it passes other keys on to super still has to be checked. If it does, it gains the same left, right and delete behaviour for free. The method's comment and the class comment both need updating, because they describe the keys that are handled.

A test should pin down a few cases. Left at 0 and right at text.length() return false and leave `cursor` unchanged. A move inside the text returns true and changes where the next character is inserted. 127 removes the following character without moving the cursor. Moving across a wrap boundary updates topLine through showCursor.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text field as wide as the screen less x on both sides. Typed keys edit at the cursor; editing the
- * whole text is done by the canvas through getText and setText. A longer text than the maximum
- * length is kept, getRemainingChars is then negative.
+ * A text field as wide as the screen less x on both sides. Typed keys edit at the cursor, the left
+ * and right keys move it; editing the whole text is done by the canvas through getText and setText.
+ * A longer text than the maximum length is kept, getRemainingChars is then negative.
  */
 public class TextInput extends Widget {
    protected static final int PAD = 3;
+   /** Key codes that move the cursor one character to the left and to the right. */
+   protected static final int KEY_LEFT = -3;
+   protected static final int KEY_RIGHT = -4;
    protected Font font;
    protected String text = "";
    protected int cursor;
@@ -74,12 +77,23 @@
       repaint();
    }
 
-   /** Printable characters are inserted at the cursor, 8 deletes the one before it. */
+   /**
+    * Printable characters are inserted at the cursor, 8 deletes the one before it and 127 the one
+    * after it. KEY_LEFT and KEY_RIGHT move the cursor; where it cannot move they are not handled, so
+    * the screen may still use them.
+    */
    public boolean handleKeyInput(int key) {
+      if (key == KEY_LEFT || key == KEY_RIGHT) {
+         return moveCursor(key == KEY_LEFT ? -1 : 1);
+      }
       if (key == 8) {
          if (cursor > 0) {
             text = text.substring(0, cursor - 1) + text.substring(cursor);
             --cursor;
+         }
+      } else if (key == 127) {
+         if (cursor < text.length()) {
+            text = text.substring(0, cursor) + text.substring(cursor + 1);
          }
       } else if (key >= 32 && key != 127 && key <= 0xFFFF) {
          text = text.substring(0, cursor) + (char) key + text.substring(cursor);
@@ -88,6 +102,18 @@
          return false;
       }
       layout();
+      repaint();
+      return true;
+   }
+
+   /** Moves the cursor by delta characters within the text, false if it stays where it is. */
+   protected boolean moveCursor(int delta) {
+      int to = Math.max(0, Math.min(cursor + delta, text.length()));
+      if (to == cursor) {
+         return false;
+      }
+      cursor = to;
+      showCursor();
       repaint();
       return true;
    }
